Auto-advance always waits five seconds between pages, and a screen has no way to choose another pace. Let callers set the wait in milliseconds. Five seconds stays the default, and zero or negative values are rejected, so short banners and text-heavy pages can each have suitable timing.

The wait between automatic page changes lives in `interval`, a private `val` fixed at `5000L`. `startAutoSwitch()` passes it to `handler.postDelayed`, so every pager of this class waits 5000 ms whatever it displays. The bindings for the box detail and displace screens both hold a `NoTouchViewPager`, and neither screen can ask for a different pace. The delay is already a single field, so it only has to become mutable and get a public setter in the style of this class.

I prefer a setter to a parameter on `startAutoSwitch()`. The pace is a property of the pager, and a screen that stops and restarts the switching should not have to repeat it. The setter should not restart the timer itself. `stopAutoSwitch()` removes the callbacks but leaves `runnable` non-null, so a non-null `runnable` does not prove that switching is active, and a restart based on it could revive a pager that was deliberately stopped. The setter therefore only stores the value. A wait already queued keeps its old length, and calling `startAutoSwitch()` again applies the new value at once, because that method removes the pending callback before it posts a new one. The step that reposts after each page change probably reads the same field, which I still have to check.

With `3000L` set before `startAutoSwitch()`, the first automatic change is due after 3000 ms, whereas today it is always due after 5000 ms. A pager that never calls the setter still gets 5000 ms. A value of `0L` or `-1L` would make the handler run the callback without any real pause and race through the pages, so `require` throws an `IllegalArgumentException` and leaves the stored interval untouched.

The comment in `startAutoSwitch()` that mentions a 5 s wait becomes false once the value can vary, so it has to speak of the current interval. A test should pin down the default, a custom value, the rejection of zero, and that setting the interval on a stopped pager does not start it.

@@ -28,7 +28,7 @@
     // 自动切换相关字段
     private val handler = Handler(Looper.getMainLooper())
     private var runnable: Runnable? = null
-    private val interval = 5000L // 切换间隔 5 秒
+    private var interval = 5000L // 切换间隔（毫秒），默认 5 秒
 
     init {
         initCustomScroller()
@@ -95,9 +95,21 @@
                 }
             }
         }
-        // Removing first keeps a single pending chain, so a repeated call restarts the 5 s wait.
+        // Removing first keeps a single pending chain, so a repeated call restarts the wait with
+        // the current interval.
         handler.removeCallbacks(runnable!!)
         handler.postDelayed(runnable!!, interval)
+    }
+
+    /**
+     * 设置自动切换的间隔（毫秒），必须大于 0
+     *
+     * A wait already in progress keeps its old length. Call startAutoSwitch() again to apply the
+     * new interval at once.
+     */
+    fun setAutoSwitchInterval(interval: Long) {
+        require(interval > 0) { "interval must be greater than 0, was $interval" }
+        this.interval = interval
     }
 
     /**
